The two placeholder factories for the lectern screen, one for "no province" and one for "viewing denied", each spell out the same fifty-argument constructor call. They differ only in one flag. Any new record field has to be added to both by hand, and a missed slot silently shifts arguments. They should share one definition.

Today `unavailable` and `restricted` each call the canonical constructor with a long positional argument list. The only difference is the second argument, `hasProvince`, which is false in one and true in the other. Every other slot is identical in both: all the permission flags are false, all strings are empty, the ints are 0, the lists are `List.of()` and `landType` is "Faction Land". With so many adjacent booleans and empty strings, the two copies can drift apart unnoticed. Adding a component to the record means finding the right position twice. If one copy gets a `false` where a `""` belongs, it will probably still compile whenever the neighbouring types happen to line up.

I want a single private factory that takes the position, the `hasProvince` flag and the status message, and holds the one constructor call. Both public methods then become one-line delegations. I keep the two public names and signatures as they are, because the menu class calls `unavailable(BlockPos.ZERO, ...)` as its decode-error fallback and the screen code relies on `hasProvince` to tell the two cases apart. I considered having `restricted` call `unavailable` and rebuild the result with the flag flipped. That would mean repeating the whole argument list anyway, so a shared helper is the simpler way.

Behaviour does not change. `unavailable(pos, "No province")` still yields `hasProvince == false`, an empty `provinceName`, empty requirement lists and `landType` "Faction Land". `restricted(pos, "Denied")` yields the same payload except `hasProvince == true`. Both still go through the canonical constructor, so a null `lecternPos` still fails there with the "lecternPos" message, and a null status message is still normalised by `safe()`. The comment on `restricted` stays accurate. I add a short comment on the helper describing the shared empty payload.

A test should build both placeholders for the same position and status. It should assert that they are equal except for `hasProvince`, and that `landType` is "Faction Land" in each. It should also round-trip them through `write` and `read` to confirm the wire form is the same.

@@ -116,17 +116,19 @@
     // Used when there is no province to show. Only the position and status message carry data,
     // hasProvince is false, and landType is set to "Faction Land" rather than empty.
     public static TerritoryLecternScreenData unavailable(BlockPos lecternPos, String statusMessage) {
-        return new TerritoryLecternScreenData(lecternPos, false, false, false, false, false, false, false,
-                statusMessage, "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", false, false, false,
-                "", "", "", false, "", "", "", "", "", 0, false, "", List.of(),
-                false, "", List.of(), List.of(), "Faction Land", "", "", false, false,
-                List.of(), List.of());
+        return emptyPayload(lecternPos, false, statusMessage);
     }
 
     // Same empty payload as unavailable(), but hasProvince is true, so the screen can tell that a
     // province exists but that viewing it is denied.
     public static TerritoryLecternScreenData restricted(BlockPos lecternPos, String statusMessage) {
-        return new TerritoryLecternScreenData(lecternPos, true, false, false, false, false, false, false,
+        return emptyPayload(lecternPos, true, statusMessage);
+    }
+
+    // Shared body of unavailable() and restricted(): every flag but hasProvince is false, every
+    // other string and list is empty, and landType is "Faction Land".
+    private static TerritoryLecternScreenData emptyPayload(BlockPos lecternPos, boolean hasProvince, String statusMessage) {
+        return new TerritoryLecternScreenData(lecternPos, hasProvince, false, false, false, false, false, false,
                 statusMessage, "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", false, false, false,
                 "", "", "", false, "", "", "", "", "", 0, false, "", List.of(),
                 false, "", List.of(), List.of(), "Faction Land", "", "", false, false,
